Delay-met alarms are hard to trace from the debug log. The only message today appears when an existing alarm is about to be cancelled. Setting an alarm leaves no trace, nor does skipping a cancel or a set because the alarm service is missing or there is nothing to cancel. When delayed work never starts, the log cannot say whether its alarm was set, for when, or under which system id, nor whether that id was reused or new. Make each of these outcomes visible at debug level, keeping scheduling behaviour and the existing message text unchanged.

The log covers one outcome out of several. cancelAlarm writes "Cancelling existing alarm with (workSpecId, systemId) (...)" only when both the PendingIntent and the alarm manager are non-null. If either is null, the method ends without a word. In setDelayMetAlarm both branches hand the alarm to AlarmCompat.setAlarm under an alarmManager != null check, and neither says that it did so or that it did not.

That silence matters because this class is where a delayed piece of work gets its wake-up. If the work never starts, the first questions are whether an alarm was set, for what time, and with which request code. A missing alarm service looks the same in the log as a successful set: both are blank. The new-id branch is worse still, since dao.insertSystemIdInfo runs before the alarm manager is checked, so a stored id can exist with no alarm behind it and nothing records that.

In cancelAlarm I split the combined condition into three outcomes. The alarm manager is tested first, then the PendingIntent, and the final else does the cancelling. By negation that else is reached exactly when both are non-null, the same case as today, so the cancel call runs for the same inputs. If both are null, the message names the missing alarm service, which is the more serious finding. A null PendingIntent is an ordinary result of asking getService without creating one, so its message simply says there is no existing alarm to cancel.

For scheduling, I want one line for where the id came from and one for the result. The reuse branch logs before it calls cancelAlarm, so the log reads in the order things happen: id reused, old alarm dealt with, new alarm set. The other branch logs once insertSystemIdInfo has returned, so its message can truthfully say that the id is stored. The result line comes after AlarmCompat.setAlarm returns. If that call throws, the log shows the id line with no "Set alarm" after it, which points at the right spot; logging beforehand would claim a success that never happened.

Take a work spec with stored system id 7, a trigger time of 1700000000000, and no PendingIntent currently registered. Under the present lines that writes nothing at all. Under the new ones it gives "Reusing stored system id for alarm with (workSpecId, systemId) (..., 7)", then "No existing alarm to cancel with" and the same pair, then "Set alarm with" that pair "to trigger at 1700000000000". Now take a spec with no stored id that is given 8 while the alarm service is missing. Today that is silent too; afterwards the log says that id 8 was allocated and stored, then that the alarm service is missing and the alarm for 1700000000000 was not set.

The pair is formatted in one small private method that the existing cancel message also uses. Its output is the same text as before, character for character, so anyone filtering on that message keeps their matches, and a search for one pair now finds the whole life of an alarm. The set and not-set messages each get a private method too, because both branches need them, and copying the strings would invite the two to drift apart. Merging the two branches of setDelayMetAlarm would also remove the repetition, but that is a restructuring of scheduling code and does not belong in a diagnostics change.

I stay at debug level throughout, although a missing alarm service might deserve something louder. Debug is the only level this class uses, and the other outcomes are routine. The trigger time is printed as the raw millisecond value that is passed on, with no delay computed from the current clock, so the log shows exactly what the alarm was given. The messages carry only the work spec id, the system id and that time.

One comment has to move with the code. The Javadoc on cancelAlarm says the method does nothing when there is no PendingIntent or no alarm service, which stops being strictly true once it logs. It should say that nothing is cancelled and that the reason is logged, and keep its warning that the intent must match the one used when the alarm was set.

A test should pin the message for each outcome through whatever logger the tests can substitute: cancel with a match, cancel without one, and cancel with no alarm service, plus set and not set for both a reused and a new id. It should also check that the original cancel text is unchanged, that cancel is called only in the matching case, and that no "Set alarm" message appears when setAlarm throws.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * Does nothing when getService returns no PendingIntent or the alarm service is missing; the
-   * intent must match the one used when the alarm was set.
+   * Cancels nothing, and logs why, when getService returns no PendingIntent or the alarm service
+   * is missing; the intent must match the one used when the alarm was set.
    */
   public static void cancelAlarm(Context context, WorkSpecId workSpecId, int systemId) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -33,8 +33,15 @@
     intent.setAction("ACTION_DELAY_MET");
     AlarmIntentHelper.putWorkSpecId(intent, workSpecId);
     PendingIntent service = PendingIntent.getService(context, systemId, intent, 603979776);
-    if (!(service == null || alarmManager == null)) {
-      LogTagFactory.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ")");
+    if (alarmManager == null) {
+      LogTagFactory.get().debug(TAG, "Alarm service missing, not cancelling alarm with "
+          + describeAlarm(workSpecId, systemId));
+    } else if (service == null) {
+      LogTagFactory.get().debug(TAG, "No existing alarm to cancel with "
+          + describeAlarm(workSpecId, systemId));
+    } else {
+      LogTagFactory.get().debug(TAG, "Cancelling existing alarm with "
+          + describeAlarm(workSpecId, systemId));
       alarmManager.cancel(service);
     }
   }
@@ -46,6 +53,8 @@
     // another.
     if (systemIdInfo != null) {
       int systemId = systemIdInfo.systemId;
+      LogTagFactory.get().debug(TAG, "Reusing stored system id for alarm with "
+          + describeAlarm(workSpecId, systemId));
       cancelAlarm(context, workSpecId, systemId);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
       String handlerTag = AlarmIntentHelper.TAG;
@@ -55,8 +64,10 @@
       PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
       if (alarmManager != null) {
         AlarmCompat.setAlarm(alarmManager, 0, triggerAtMillis, service);
+        logAlarmSet(workSpecId, systemId, triggerAtMillis);
         return;
       }
+      logAlarmNotSet(workSpecId, systemId, triggerAtMillis);
     } else {
       ConstructorVisitor idGenerator = new ConstructorVisitor(workDatabase);
       // The new id is allocated inside a database transaction, and the id mapping is saved before
@@ -66,6 +77,8 @@
       runInTransaction.getClass();
       int intValue = ((Number) runInTransaction).intValue();
       dao.insertSystemIdInfo(new SystemIdInfo(workSpecId.workSpecId, workSpecId.generation, intValue));
+      LogTagFactory.get().debug(TAG, "Allocated and stored new system id for alarm with "
+          + describeAlarm(workSpecId, intValue));
       AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
       String handlerTag = AlarmIntentHelper.TAG;
       Intent intent = new Intent(context, SystemAlarmService.class);
@@ -74,7 +87,27 @@
       PendingIntent service = PendingIntent.getService(context, intValue, intent, 201326592);
       if (alarmManager != null) {
         AlarmCompat.setAlarm(alarmManager, 0, triggerAtMillis, service);
+        logAlarmSet(workSpecId, intValue, triggerAtMillis);
+      } else {
+        logAlarmNotSet(workSpecId, intValue, triggerAtMillis);
       }
     }
   }
+
+  /** Call only after setAlarm has returned, so that the message never claims a failed set. */
+  private static void logAlarmSet(WorkSpecId workSpecId, int systemId, long triggerAtMillis) {
+    LogTagFactory.get().debug(TAG, "Set alarm with " + describeAlarm(workSpecId, systemId)
+        + " to trigger at " + triggerAtMillis);
+  }
+
+  /** The system id stays stored in this case, although no new alarm was set for it. */
+  private static void logAlarmNotSet(WorkSpecId workSpecId, int systemId, long triggerAtMillis) {
+    LogTagFactory.get().debug(TAG, "Alarm service missing, not setting alarm with "
+        + describeAlarm(workSpecId, systemId) + " to trigger at " + triggerAtMillis);
+  }
+
+  /** Every message names the alarm the same way, so one search finds all of them. */
+  private static String describeAlarm(WorkSpecId workSpecId, int systemId) {
+    return "(workSpecId, systemId) (" + workSpecId + ", " + systemId + ")";
+  }
 }
